The message list can only be replaced whole, appended to, or cleared. Marking one message as read or deleting one message means calling setData with the whole list again, which redraws every row and loses the list's animations. Click handling is the reason a finer update is not safe today: each row remembers the position it was bound at. Once a row disappears, the rows below it would open the wrong message until they rebind. The list should let callers read, replace and remove single messages, and a tap should always deliver the message that row actually shows.

Today onBindViewHolder passes `messages.get(position)` and the bound `position` to the holder. It then installs a click lambda that closes over that same `position`. On a tap the lambda checks `position < messages.size()` and calls `onRowClick(position, messages.get(position), v)`. So the row does not remember its message. It remembers a slot number and reads whatever sits in that slot at tap time. The comment explains why the holder's own `adapterPosition` argument is ignored: the IRecyclerView around this adapter counts header rows, so that number is off by the header count.

That design holds only as long as no row ever changes position without a rebind. The adapter's public operations keep to that rule. setData and clear call notifyDataSetChanged, which rebinds everything. addData reports `notifyItemRangeInserted(start, list.size())` at the end, so existing slots stay put. The addData comment says exactly that. There is simply no way to touch one row, so a screen that deletes or marks a single message has to push the full list back through setData.

Suppose I added a single-row removal on top of the current click code. Take five rows A, B, C, D, E and remove C at position 2 with notifyItemRemoved. RecyclerView moves the holders for D and E up without rebinding them. D's lambda still holds 3 and E's still holds 4. A tap on D now reads `messages.get(3)`, which is E, and hands E to the listener. A tap on E fails `4 < 4` and is silently dropped. So the click capture has to change before finer updates can exist.

I want the lambda to capture the bound Message instead and resolve its current index when the tap arrives. In the example, D's handler looks D up, finds it at index 2, and calls `onRowClick(2, D, v)`. E's handler finds E at 3. If the tapped row's message has been removed or replaced in the meantime, the lookup returns -1 and the tap is dropped. That replaces the old out-of-range guard. The position handed to onRowClick remains an index into this adapter's own list, free of header rows, just as before. The message argument is the same instance the old code would have read for an unchanged list. The subclass that overrides onRowClick and calls super.onBindViewHolder therefore keeps its contract.

I could have used `holder.getAdapterPosition()` minus a header count, but this adapter does not know how many headers the IRecyclerView has. Using the message as the key avoids that coupling. For the lookup I will compare by identity with `==` rather than by `indexOf`. I do not know how Message defines equals. If it compares fields, two identical-looking notifications would resolve to the first one, and the second row would report the wrong position. Identity is also exactly what "the message this row shows" means. The lookup is a linear scan on each tap, which is negligible for a paged message list and costs nothing while scrolling.

The new operations are small. A lookup returns the message at a position, or null when the position is out of range. updateItem replaces one slot with `messages.set` and reports `notifyItemChanged(position)`, so only that row redraws. Replacing the instance also retires the old row's handler. The row rebinds with a handler that captures the new instance, and a tap that sneaks in before the rebind finds -1 and is dropped instead of delivering the stale object. removeItem removes the slot and reports notifyItemRemoved. removeMessage finds a message by identity, removes it, and returns whether it was present, which suits a delete callback that only holds the Message. Out-of-range positions and a null replacement are ignored rather than thrown, in keeping with how setData and addData quietly accept null or empty lists.

removeItem also calls `notifyItemRangeChanged(position, messages.size() - position)`. Clicks no longer need that, but `holder.setData(message, position)` receives the position too, and the holder probably uses it for something like alternating backgrounds or dividers. Without the range change, the shifted holders would keep showing their old index. When the last row is removed, the count is zero and the call does nothing.

Comments have to follow. The header block currently says the handler captures the bound position and lists only setData, addData and clear. The addData comment claims captured click positions stay right without a rebind. That is still true for insertions at the end, but it now justifies the wrong thing, so I will restate it in terms of rows above the insertion. The bind comment will explain both reasons the message is captured instead of the position: header rows and rows that shift before rebinding.

Nothing the existing screens call changes. setData, addData, clear, getItemCount and setOnItemClickListener keep their signatures and notifications. The subclass still overrides onBindViewHolder and onRowClick with the same signatures. The identity lookup is a protected method so a subclass could reuse it.

A test should pin down the five-row case: after removeItem(2), a tap on the holder bound to D must reach the listener as position 2 with D, and E as 3 with E. After updateItem(1, B2), a click from the old B holder must not reach the listener, and a rebind must deliver B2 at 1. Two equal-looking messages must resolve to their own indices. removeMessage on an absent message must return false and leave the count unchanged. Out-of-range calls to removeItem, updateItem and getItem must leave the list alone and, for getItem, return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of Message rows and inflates each row from item_message into a
  * MessageItemHolder. setData replaces the list and redraws every row. addData appends a page and
- * reports only the inserted range. clear empties the list. Each bind installs a click handler that
- * captures the bound position and sends the tap through onRowClick, which subclasses may override,
- * to the optional listener.
+ * reports only the inserted range. updateItem replaces one row in place; removeItem and
+ * removeMessage drop one row and shift the rows below it up. clear empties the list. Each bind
+ * installs a click handler that captures the bound message and, on a tap, looks up where that
+ * message sits now, sending the tap through onRowClick, which subclasses may override, to the
+ * optional listener.
  */
 package com.talvatro.yc.mvp.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The messages: one row per message (title, date, content); a tapped row is told to the listener.
+ * The messages: one row per message (title, date, content); single rows can be replaced or
+ * removed without redrawing the rest; a tapped row is told to the listener.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageItemHolder> {
     /**
@@ -39,13 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageItemHolder holder, final int position) {
-        holder.setData(messages.get(position), position);
-        // The position bound here: the IRecyclerView that shows this adapter counts its header rows too.
+        final Message message = messages.get(position);
+        holder.setData(message, position);
+        // The message bound here, not the position: the IRecyclerView that shows this adapter
+        // counts its header rows too, and rows below a removed one move up before they rebind.
         holder.setOnItemClickListener((v, adapterPosition) -> {
-            // A tap that arrives after the list shrank below the captured position is dropped
-            // rather than read past the end.
-            if (position < messages.size()) {
-                onRowClick(position, messages.get(position), v);
+            // A tap on a row whose message has since been removed or replaced is dropped rather
+            // than sent with a message that no longer sits there.
+            int current = indexOfInstance(message);
+            if (current >= 0) {
+                onRowClick(current, message, v);
             }
         });
     }
@@ -79,8 +85,7 @@
             return;
         }
         // Example: 20 rows plus a page of 10 reports an insertion at 20 with count 10. Existing
-        // rows keep their positions, so their captured click positions stay right without a
-        // rebind.
+        // rows keep their positions, so nothing above the insertion needs a rebind.
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -91,7 +96,58 @@
         notifyDataSetChanged();
     }
 
+    /** The message shown at this position, or null when the position is outside the rows. */
+    public Message getItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /** Replaces one row in place, e.g. after a message was marked read; only that row redraws. */
+    public void updateItem(int position, Message message) {
+        if (message == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /** Drops one row; the rows below it move up and rebind with their new positions. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The holders below still carry their old positions until they rebind.
+        notifyItemRangeChanged(position, messages.size() - position);
+    }
+
+    /** Drops the row showing this very message; returns false when it is not among the rows. */
+    public boolean removeMessage(Message message) {
+        int position = indexOfInstance(message);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener<Message> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Looks the message up by identity rather than equals, so two messages with the same fields
+     * still resolve to their own rows. Returns -1 when the message is not among the rows.
+     */
+    protected int indexOfInstance(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
